The drop chance for venom sacs and the base chance for panic impulses are probabilities, but the balance codec accepts any float for them. A config with 1.5 or -0.2 loads without complaint and gives drops or impulses that always or never happen. Such values should be rejected when the config is read.

Every leaf in these sections goes through the `field` helper with a plain codec. For `DROPS` and `PANIC_IMPULSES` that codec is `Codec.FLOAT`, so `venomSacDropChance` and `baseChance` take whatever number the JSON holds. The comment above `DROPS` even says there is no range check and leaves bounds to the users of `Drops`. Both names are chances, so anything outside [0, 1] is a config mistake, not a tuning choice. Today `{"drops":{"venomSacDropChance":1.5}}` parses into a `Drops` whose chance is 1.5, so the sac probably drops every time. `{"panic_impulses":{"baseChance":-0.2}}` parses into a chance of -0.2, so impulses probably never fire unless `panicScaling` makes up for it. Neither case produces an error.

The right place to stop this is the codec, because loading is where a server owner gets feedback. Clamping at each use site would hide the mistake, and there may be more than one site. DataFixerUpper already provides `Codec.floatRange(min, max)`, and it drops straight into the `field` helper in place of `Codec.FLOAT`. The type stays `Codec<Float>`, so the call to `PanicImpulses::new` and `Drops::new` and the field order do not change. I only bound the two values that are clearly probabilities. `venomSacLootingBonus` and `panicScaling` are additive or scaling terms, and I won't guess a ceiling for them.

With the range codec, the optional field sees a present but invalid value. The decode result is then an error, and the error bubbles up through the `"drops"` or `"panic_impulses"` section field into `BALANCE`. So `{"drops":{"venomSacDropChance":1.5}}` now fails to parse. `{"drops":{"venomSacDropChance":0.25}}` still decodes to 0.25, and an omitted key still takes the default. The default is substituted after the range codec runs, so it is not checked on decode. On encode, however, `floatRange` also checks the value. The round trip of `BalanceConfig.DEFAULTS` therefore relies on the default chances lying in [0, 1], which they almost certainly do, but that should be confirmed.

Both section comments need updating, since the `DROPS` one becomes partly false. A test should assert that 1.5 and -0.2 for each key produce an error result. It should also assert that 0.0 and 1.0 are accepted, because the bounds are inclusive.

@@ -117,20 +117,22 @@
     ).apply(i, BalanceConfig.Nest::new));
 
     /**
-     * Both drop values are floats decoded with no range check here, so any bounds must be enforced
-     * where Drops is used.
+     * Both drop values are floats. venomSacDropChance is a probability, so it is decoded and
+     * encoded only within [0, 1] and an out-of-range value is a decode error. venomSacLootingBonus
+     * has no range check here, so any bounds on it must be enforced where Drops is used.
      */
     private static final Codec<BalanceConfig.Drops> DROPS = RecordCodecBuilder.create(i -> i.group(
-            field(Codec.FLOAT, "venomSacDropChance", BalanceConfig.DEFAULTS.drops().venomSacDropChance()).forGetter(BalanceConfig.Drops::venomSacDropChance),
+            field(Codec.floatRange(0.0F, 1.0F), "venomSacDropChance", BalanceConfig.DEFAULTS.drops().venomSacDropChance()).forGetter(BalanceConfig.Drops::venomSacDropChance),
             field(Codec.FLOAT, "venomSacLootingBonus", BalanceConfig.DEFAULTS.drops().venomSacLootingBonus()).forGetter(BalanceConfig.Drops::venomSacLootingBonus)
     ).apply(i, BalanceConfig.Drops::new));
 
     /**
      * minCooldownTicks is an INT next to two FLOAT values; the three are passed to
-     * PanicImpulses::new in this order.
+     * PanicImpulses::new in this order. baseChance is a probability and is limited to [0, 1], so
+     * an out-of-range value fails to decode instead of being accepted as is.
      */
     private static final Codec<BalanceConfig.PanicImpulses> PANIC_IMPULSES = RecordCodecBuilder.create(i -> i.group(
-            field(Codec.FLOAT, "baseChance", BalanceConfig.DEFAULTS.panicImpulses().baseChance()).forGetter(BalanceConfig.PanicImpulses::baseChance),
+            field(Codec.floatRange(0.0F, 1.0F), "baseChance", BalanceConfig.DEFAULTS.panicImpulses().baseChance()).forGetter(BalanceConfig.PanicImpulses::baseChance),
             field(Codec.FLOAT, "panicScaling", BalanceConfig.DEFAULTS.panicImpulses().panicScaling()).forGetter(BalanceConfig.PanicImpulses::panicScaling),
             field(Codec.INT, "minCooldownTicks", BalanceConfig.DEFAULTS.panicImpulses().minCooldownTicks()).forGetter(BalanceConfig.PanicImpulses::minCooldownTicks)
     ).apply(i, BalanceConfig.PanicImpulses::new));
